The string validator only knows one way to compare: its equality check is exact, so "Yes" never matches "yes" and "ok " never matches "ok". Values that come from user input or other components often differ only in letter case or in stray spaces, and today each flow has to clean them up before sending them in. The component should be able to compare case-insensitively and/or ignoring surrounding whitespace. Both options should be settable from its args at creation and switchable at runtime through receptors. With neither option on, comparisons must behave exactly as they do now.

Today compareString first runs setValue, which stores the string form of the input in to_compare_string, or null. It then fires onEquals or onNotEquals. When both sides are non-null, the decision is a plain comparison_string.equals(to_compare_string.toString()). When one side is null, the null rules apply: two nulls count as equal and exactly one null counts as not equal. The equals call is the only place where two actual strings are compared, and it is strictly character-for-character.

That strictness is the gap. The component exists to say whether a value matches an expected string. In practice the expected string is configured once through the "comparison_string" arg, while the incoming values come from elsewhere at runtime. A trailing newline or a capitalised first letter is enough to send the flow down the onNotEquals branch. Nothing in the component lets the author of a flow say that these differences do not matter.

I want two independent options, ignore_case and trim, both false by default. I am keeping them as two booleans rather than one "mode" value because they combine naturally and each is easy to explain. A flow may want to trim without ignoring case, since a code like "AB12" should perhaps still be case-sensitive. Another flow may want case-insensitive matching of a single word where whitespace is already controlled.

The configuration follows the existing pattern in onCreate. That method already reads "comparison_string" with optString from the args object. I read the two flags next to it with optBoolean and a false default, so a component with no such keys behaves as before. The existing catch block resets comparison_string to "" when anything goes wrong, most likely a missing args object, because optString on null throws. I reset both flags to false there too, so a failed read never leaves an option half set. Since the flags are read after optString, a null args object throws before they are touched in any case.

Runtime control follows the same pattern as setComparisonString. That receptor lets a flow change the expected string after creation, so it is consistent to offer string_validator.set_ignore_case and string_validator.set_trim, mapped to setIgnoreCase and setTrim. I append them to the end of the Receptors annotation so the existing entries and their names stay exactly as they are. Anything already wired to the component keeps working. The Component factory registers the class as "mia.string_validator", and that registration is untouched.

These receptors receive an Object, like every other receptor here, so I need a single, predictable way to turn that into a flag. A Boolean is taken as it is. For anything else I use Boolean.parseBoolean on the trimmed string form. That accepts "true" in any letter case, which suits values that arrive as text from JSON or other components. Everything else, including null, becomes false. Treating null as "off" matches the defaults, and it means a receptor fired without a payload switches the option off instead of throwing.

The comparison itself moves into a small private helper that takes two non-null strings. It trims both when trim is on, then uses equalsIgnoreCase when ignore_case is on and equals otherwise. equalsIgnoreCase compares character by character without depending on the device locale. That matters on Android, where a locale-based lowercasing could behave differently on, say, a Turkish device. I prefer it to lowercasing both sides. Trimming both sides, and not only the incoming value, also covers an expected string configured with a stray space.

I considered an alternative: normalising the value inside setValue, so that to_compare_string is stored already trimmed or lowercased. I am not doing that. setValue feeds validate, check and toString as well, and onConvertedString and the equality signals send to_compare_string as their payload. Normalising at storage time would silently change what downstream components receive and what toString emits. Keeping the normalisation local to the comparison means the options only change which signal fires, never the payload. compareString still passes the stored value unchanged to fireSignal.

I also considered normalising comparison_string once inside setComparisonString and onCreate. That runs into the same kind of trouble. The flags can change after the expected string has been set, so any pre-normalised copy would go stale. Doing the work on every call is trivial for strings of this size and always reflects the current flags.

The null branches in compareString stay as they are. The options only make sense between two real strings, so a null on either side is decided by the existing rules whatever the flags say. I extend the comment above the comparison to say this and to note that the payload is unaffected. The class Javadoc currently just says it takes two values and checks if they are equal, so I add a sentence naming the two args and the receptors.

Here are two examples. With comparison_string "Yes", neither option set, and input "yes ", the present code compares "Yes".equals("yes ") and fires onNotEquals with payload "yes ". After the change, with both flags still false, the helper reduces to the same equals call, and the result and payload are identical. With "ignore_case": true and "trim": true in the args, the helper trims the input to "yes". "Yes".equalsIgnoreCase("yes") is true, so onEquals fires, and its payload is still "yes " as stored.

A second example shows the numeric case the existing comment describes. Input 5 against comparison "5" is stored as "5" and matches under the new code exactly as before, whatever the flags. If only trim is on and the comparison string is " 5", the present code would report onNotEquals. The new code trims it to "5" and fires onEquals.

Edge cases I want covered: setComparisonString(null) combined with a null value must still give onEquals with a null payload, even with both options on. A null comparison string against a non-null value must still give onNotEquals. If trim is on, a value made only of spaces must equal an empty comparison string, which is the default from optString. setIgnoreCase(null) and setTrim("no") must turn the options off, and setTrim("TRUE") must turn trim on.

Tests should pin down several things. The default behaviour has to be identical to today, in both case and whitespace sensitivity. Each option must work alone and together. Flags must be read from args and also changed later through the receptors. Finally, the payload of onEquals and onNotEquals must remain the stored, un-normalised value. validate, check and toString do not look at the flags at all, so their signals should be unchanged by any combination of options.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * stringComparer: takes two values and checks if they are equal
+ * stringComparer: takes two values and checks if they are equal.
+ * The comparison can optionally ignore letter case and surrounding whitespace, either through the
+ * "ignore_case" and "trim" args or at runtime through the matching receptors.
  */
 @Receptors({
         @Receptor({"string_validator.compareString", "compareString"}),
@@ -22,7 +24,9 @@
         @Receptor({"string_validator.check", "check"}),
         @Receptor({"string_validator.set_and_check", "setAndCheck"}),
         @Receptor({"string_validator.set_and_validate", "setAndValidate"}),
-        @Receptor({"string_validator.set_comparisonString", "setComparisonString"})
+        @Receptor({"string_validator.set_comparisonString", "setComparisonString"}),
+        @Receptor({"string_validator.set_ignore_case", "setIgnoreCase"}),
+        @Receptor({"string_validator.set_trim", "setTrim"})
 })
 @Signals({
         @Signal({"string_validator.is_string", "onString"}),
@@ -41,6 +45,9 @@
     // Holds any Object. setValue stores the string form, but setAndCheck and setAndValidate store
     // the raw input, so validate can report onNotString.
     private Object to_compare_string = "";
+    // Comparison options. Both are off by default, so values must match exactly.
+    private boolean ignore_case = false;
+    private boolean trim = false;
 
     @Override
     public boolean hasUI() {
@@ -55,8 +62,13 @@
             // optString returns "" for a missing key, so by default the value is compared against
             // the empty string.
             comparison_string = args.optString("comparison_string");
+            // Both options are off unless the args turn them on.
+            ignore_case = args.optBoolean("ignore_case", false);
+            trim = args.optBoolean("trim", false);
         } catch (Exception e) {
             comparison_string = "";
+            ignore_case = false;
+            trim = false;
         }
 
         setRetainInstance(true);
@@ -79,11 +91,12 @@
      */
     private void compareString(Object callSiteObjectValue) {
         // The comparison uses the stored string form, so input 5 matches comparison "5". Two nulls
-        // count as equal, and exactly one null counts as not equal.
+        // count as equal, and exactly one null counts as not equal. The trim and ignore_case options
+        // only apply between two non-null strings, and the signal still carries the stored value.
         setValue(callSiteObjectValue);
 
         if (comparison_string != null && to_compare_string != null) {
-            String signal = comparison_string.equals(to_compare_string.toString()) ? "onEquals" : "onNotEquals";
+            String signal = matches(comparison_string, to_compare_string.toString()) ? "onEquals" : "onNotEquals";
             fireSignal(signal, to_compare_string);
         } else {
             if (comparison_string == null && to_compare_string == null) {
@@ -160,4 +173,43 @@
         // A null comparison string only counts as equal to a null value.
         comparison_string = (callSiteObjectValue != null) ? callSiteObjectValue.toString() : null;
     }
+
+    /**
+     * Turns case-insensitive comparison on or off.
+     * @param callSiteObjectValue /boolean/: true to ignore letter case, false to compare it.
+     */
+    private void setIgnoreCase(Object callSiteObjectValue) {
+        ignore_case = readFlag(callSiteObjectValue);
+    }
+
+    /**
+     * Turns trimming of surrounding whitespace on or off before comparing.
+     * @param callSiteObjectValue /boolean/: true to trim both strings, false to compare them as they are.
+     */
+    private void setTrim(Object callSiteObjectValue) {
+        trim = readFlag(callSiteObjectValue);
+    }
+
+    /**
+     * Compares two non-null strings using the current trim and ignore_case options.
+     * Neither string is modified outside this comparison.
+     */
+    private boolean matches(String expected, String actual) {
+        if (trim) {
+            expected = expected.trim();
+            actual = actual.trim();
+        }
+        return ignore_case ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
+    /**
+     * Reads a receptor input as a flag. Booleans are used as they are, anything else is read from
+     * its string form, so "true" in any letter case turns the option on and null turns it off.
+     */
+    private boolean readFlag(Object callSiteObjectValue) {
+        if (callSiteObjectValue instanceof Boolean) {
+            return (Boolean) callSiteObjectValue;
+        }
+        return callSiteObjectValue != null && Boolean.parseBoolean(callSiteObjectValue.toString().trim());
+    }
 }
